Cancelling the future returned by `FoliaScheduler.async` does not stop the work behind it. A caller can give up on an async job by cancelling the future, or by letting a timeout complete it, while the job is still queued. The supplier then runs anyway: it does its I/O, causes its side effects, and its result is thrown away.

Once the returned future is cancelled, or completed by anyone else before the job starts, the supplier should not run. Cancelling should also withdraw the queued task from Folia's async scheduler. Normal completion and failure reporting must behave exactly as they do now.

Today `async` creates a fresh `CompletableFuture` and hands a consumer to `asyncScheduler.runNow`. It throws away the scheduled-task handle that `runNow` returns and then returns the future. When the consumer runs, it calls `supplier.get()` and completes the future with the value. On a `Throwable` it completes the future exceptionally and rethrows only `Error`s. Nothing links the returned future back to the scheduled work. Once `async` returns, the caller holds a future whose cancellation the scheduler never learns about.

That is a real gap for a command framework. Callers of `async` probably chain follow-up work onto the future. They may cancel it when a command is aborted, or bound it with `orTimeout`. In both cases the future is already done before the supplier has started, but the supplier still runs in full. Take a caller that cancels right after `async` returns while the async pool is busy. The task is still queued, the scheduler later picks it up, and `supplier.get()` runs. A database write or file change inside it happens even though nobody wants it. `future.complete` then returns false and the value is dropped without notice. With `orTimeout`, the future ends with a `TimeoutException` and the same late execution follows.

There are two windows to close. In the first, the task is still queued when the future is cancelled. Folia's `ScheduledTask` can be cancelled, so I keep the handle returned by `runNow` in a local, `scheduledTask`. I register a `whenComplete` callback on the future that calls `scheduledTask.cancel()` when `future.isCancelled()` is true. That needs an import of `ScheduledTask` from the same Folia scheduler package the file already imports from. In the second window, the scheduler has already picked the task up, or the future was completed some other way. For that, the consumer first checks `future.isDone()` and returns before touching the supplier when the future is already done. The check is cheap and covers every way the future can finish early: cancel, `orTimeout`, or a caller calling `complete` itself.

I cancel the handle only on cancellation, not on every completion. When the task finishes normally, the future is completed from inside the running task. `whenComplete` then fires on that same thread while the task is still running. Calling `cancel()` there would do nothing useful and would muddy the task's state in the scheduler. Exceptional completion from a timeout is a weaker signal than an explicit cancel, and the early-return guard already makes such a task a no-op. So cancelling the handle only on `isCancelled()` is the narrowest rule that stops queued work when the caller explicitly gives up.

An ordering detail: the task can run and complete the future before `whenComplete` is registered. In that case the callback fires right away, `isCancelled()` is false, and nothing happens, which is correct. The opposite order cannot arise from outside. The caller gets the future only after `async` returns, and by then the callback is attached. So a cancel by the caller always finds the callback in place.

I also looked at wrapping the supplier call in a check-then-run under a lock, to rule out the tiny window where cancel lands just after the guard passes. That window cannot be closed without interrupting running code, which the async scheduler does not offer through `cancel()`. It also mirrors plain `CompletableFuture.supplyAsync`, which does not interrupt running work either. If the caller cancels mid-run, the supplier finishes, `complete` returns false and the result is dropped, exactly as today. I state this in the comment so nobody reads the guard as a hard guarantee.

Everything else stays. The `try`/`catch` keeps completing the future with the value or the throwable, and `Error`s are still rethrown to the scheduler thread. `runFor`, `sync`, `runOnGlobalRegion` and `resolvePlugin` are unaffected. The constructor is untouched, so the bootstrap's `new FoliaScheduler(pluginSource)` still compiles and gets the same object. The header comment says only that a `CompletableFuture` carries the supplier's result. I extend it to say that cancelling or otherwise completing the future early stops the supplier from running. The inline comment on `runNow` also gains a sentence about the kept handle.

Two examples. Call `async(() -> save())` while the pool is saturated, then call `cancel(true)` on the result. Today `save()` still runs once the task is picked up. With the change, the queued task is cancelled through its handle. If the scheduler had already dequeued it, the guard sees `isDone()` as true and returns without calling `save()`. Now call `async(() -> 42)` on an idle pool without cancelling. Both before and after, the future completes with 42, and the callback sees no cancellation and leaves the handle alone.

A test should mock `Bukkit.getAsyncScheduler()` so it captures the consumer passed to `runNow` and returns a mock `ScheduledTask`. It should then check four things. Cancelling the future calls `cancel()` on that mock. Invoking the captured consumer after cancellation never calls the supplier. A future completed through `orTimeout` or a manual `complete` also skips the supplier. A normal run completes with the value and never calls `cancel()`. The existing case, where an exception from the supplier ends up in the future and an `Error` is rethrown, should stay as it is.

@@ -2,7 +2,9 @@
  * Sends command work to Folia's schedulers. Player-bound actions go to that player's entity
  * scheduler and fall back to the global region when the player is offline or already retired.
  * Plain sync actions go to the global region. Async suppliers run on the async scheduler, and a
- * CompletableFuture carries their result. The plugin is not fetched at construction: the first
+ * CompletableFuture carries their result. Cancelling that future withdraws the queued task, and a
+ * future that is already done when the task starts skips the supplier entirely, so abandoned work
+ * does not run. The plugin is not fetched at construction: the first
  * scheduling call pulls it from the supplier and caches it for all later calls.
  */
 package com.obneren.commandframework.folia;
@@ -13,6 +15,7 @@
 import io.papermc.paper.threadedregions.scheduler.AsyncScheduler;
 import io.papermc.paper.threadedregions.scheduler.EntityScheduler;
 import io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler;
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -88,8 +91,17 @@
     final var future = new CompletableFuture<T>();
     final AsyncScheduler asyncScheduler = Bukkit.getAsyncScheduler();
 
-    // runNow starts the task at once, with no delay.
-    asyncScheduler.runNow(resolvedPlugin, task -> {
+    // runNow starts the task at once, with no delay. The returned handle is kept so that a
+    // cancelled future can withdraw the task before the scheduler picks it up.
+    final ScheduledTask scheduledTask = asyncScheduler.runNow(resolvedPlugin, task -> {
+      // The caller may cancel the future, or complete it some other way (for example through a
+      // timeout), before this task starts. The supplier is skipped then, so its side effects do
+      // not happen for a result nobody will read. A supplier that has already started is not
+      // interrupted; its late result is simply dropped by complete.
+      if (future.isDone()) {
+        return;
+      }
+
       try {
         future.complete(supplier.get());
       } catch (Throwable throwable) {
@@ -100,6 +112,14 @@
         if (throwable instanceof Error error) {
           throw error;
         }
+      }
+    });
+
+    // Only an explicit cancel withdraws the scheduled task. A normal completion happens inside the
+    // running task itself, and other early completions are already covered by the guard above.
+    future.whenComplete((ignoredResult, ignoredFailure) -> {
+      if (future.isCancelled()) {
+        scheduledTask.cancel();
       }
     });
 
